When an HTTP error body is not valid JSON, or has no usable error code, the resulting OvpServerError has a null description. Whoever handles the error sees that the payload was unexpected but not what arrived, so a proxy's HTML page looks the same as an incomplete JSON payload.

Code that builds the mapper should be able to opt in to a description for these errors. It should be the payload's own description when there is one, otherwise a short single-line excerpt of the body. Without opting in, every result stays as it is today.

The unexpected-JSON branch of parseErrorResponse runs when errorResponse is null or its errorCode is null or empty. It builds an OvpServerError with statusCode UNEXPECTED_JSON_RESPONSE, the HTTP code, and a hardcoded null for description. At that point the method still holds responseBody, and sometimes a parsed payload too, but neither reaches the error. Two failures with very different causes therefore look the same as long as they share an HTTP code.

Take the body "<html>\n  <body>Bad Gateway</body>\n</html>" with code 502. Today it gives UNEXPECTED_JSON_RESPONSE, 502 and a null description. The body {"description":"Gateway down"} with 502 gives exactly the same three values, even though the server supplied a readable explanation. With the option on, the first gives the description "<html> <body>Bad Gateway</body> </html>" and the second gives "Gateway down". With it off, both keep the null description.

I make this a constructor parameter, describeUnexpectedBody, with false as its default. OvpServiceClient builds the mapper as OvpErrorMapper(gson), so that call still compiles and behaves as before. A parameter on parseErrorResponse would also work, but each caller, such as TokenRefreshInterceptor, would have to make the choice separately, and the answers could drift apart. Whether bodies may appear in error descriptions is a decision for the whole client, so it belongs where the mapper is built.

The default has to be off for a second reason. A description probably travels further than this class, into logs or perhaps a user-facing message, and some code may treat a null description as meaning that the server said nothing. Turning excerpts on for everyone would change what such code receives. An explicit opt-in lets the owner of the client check those consumers first. It also means that nothing improves in practice until some construction site passes true.

When the payload parsed but lacked an errorCode, I prefer its own description over the raw text. It is what the server meant a person to read, and quoting the surrounding JSON would only add noise. I pass it on unshortened, because it is a deliberate field and not an arbitrary body. If it is null or blank it tells the reader nothing, so the excerpt is used instead. I leave ovpSegmentation null in this branch, since the need here is a readable explanation and not a partial recovery of the payload.

The excerpt needs some shaping, because an error page can be long and spread over many lines. I trim the body, collapse each run of whitespace into one space, and keep at most 200 characters, followed by "..." when something was cut. A body of 500 letters "x" therefore becomes 200 of them plus the three dots, 203 characters in total, while a body of exactly 200 such letters is returned whole without dots. Collapsing before measuring means that indentation does not use up the limit. Cutting at a fixed index could also split a surrogate pair, so a high surrogate left at the end of the cut text is dropped.

A few inputs deserve a closer look. A body of "{}" with 502 reaches this branch, has no description of its own, and so is described as "{}", which is terse but accurate. A body made only of whitespace is not empty, so it should end up here as well, and trimming it leaves nothing. In that case I return null, because an empty description would suggest that there was something to show. A truly empty body has nothing to quote, so its description stays null whatever the option says, and the KDoc on parseErrorResponse states this.

The status code and the HTTP code do not depend on the option. That matters because callers may branch on UNEXPECTED_JSON_RESPONSE, and a more helpful description must not alter how an error is classified. I keep the choice of text in a small private function that returns null at once when the option is off, so the branch itself only swaps its hardcoded null for one call. The file header also gains a sentence, since it summarises what the fallback errors carry.

Tests should first pin the default: the HTML body and the description-only payload must both still give a null description from OvpErrorMapper(gson). With the option on, they should check the two descriptions above, the "{}" and whitespace-only cases, and a blank payload description falling back to the excerpt. The length limit needs a body of 200 characters, one of 201, and one whose 200th character is a high surrogate. Every case should also assert the status code and httpErrorCode, so that the option is shown to affect the description alone.

@@ -3,7 +3,8 @@
  * throwables are wrapped directly, while server errors come either from a given status code or
  * from a JSON error payload parsed with the injected Gson. parseErrorResponse falls back to fixed
  * status codes when the body is empty or unreadable, so the caller gets an OvpServerError that
- * carries the HTTP code in every case.
+ * carries the HTTP code in every case. On request, errors for unexpected bodies also describe what
+ * the server sent.
  */
 package app.ovp.error
 
@@ -14,7 +15,14 @@
 import com.sky.core.player.sdk.platform.ovp.internal.utils.formatErrorMessage
 import ovp.OvpErrorResponsePayload
 
-internal class OvpErrorMapper(private val gson: Gson) {
+/**
+ * describeUnexpectedBody fills the description of UNEXPECTED_JSON_RESPONSE errors from the body.
+ * It is off by default because body text then travels with the error to whoever reads it.
+ */
+internal class OvpErrorMapper(
+    private val gson: Gson,
+    private val describeUnexpectedBody: Boolean = false,
+) {
 
     fun createTimeoutError(errorMessage: String): OvpInputOutputTimeoutError {
         return OvpInputOutputTimeoutError.create(formatErrorMessage(errorMessage))
@@ -37,6 +45,10 @@
         )
     }
 
+    /**
+     * An empty body always gives a null description. A body without a usable errorCode gives one
+     * only if describeUnexpectedBody is set.
+     */
     fun parseErrorResponse(
         responseBody: String?,
         errorCode: Int,
@@ -62,7 +74,7 @@
             if (errorResponse == null || errorResponse.errorCode.isNullOrEmpty()) {
                 OvpServerError(
                     statusCode = UNEXPECTED_JSON_RESPONSE,
-                    description = null,
+                    description = createUnexpectedBodyDescription(responseBody, errorResponse),
                     ovpSegmentation = null,
                     httpErrorCode = errorCode,
                 )
@@ -77,7 +89,38 @@
         }
     }
 
+    /**
+     * Prefers the description of a payload that only lacks its errorCode; any other body is quoted.
+     */
+    private fun createUnexpectedBodyDescription(
+        responseBody: String,
+        errorResponse: OvpErrorResponsePayload?,
+    ): String? {
+        if (!describeUnexpectedBody) {
+            return null
+        }
+        val payloadDescription = errorResponse?.description
+        return if (payloadDescription.isNullOrBlank()) {
+            createBodyExcerpt(responseBody)
+        } else {
+            payloadDescription
+        }
+    }
+
+    private fun createBodyExcerpt(responseBody: String): String? {
+        val text = responseBody.trim().replace(WHITESPACE, " ")
+        return when {
+            text.isEmpty() -> null
+            text.length <= MAX_EXCERPT_LENGTH -> text
+            // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+            else -> text.take(MAX_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() } + EXCERPT_SUFFIX
+        }
+    }
+
     companion object {
+        private const val MAX_EXCERPT_LENGTH = 200
+        private const val EXCERPT_SUFFIX = "..."
+        private val WHITESPACE = Regex("\\s+")
         private const val RESPONSE_CODE_OK = 200
         private const val GENERAL_ERROR = "UNEXPECTED_RESPONSE"
         private const val UNEXPECTED_JSON_RESPONSE = "UNEXPECTED_JSON_RESPONSE"
